The list of joined official teams has no way to drop a single team: after a user leaves one, the whole list has to be cleared and refilled. Let a screen take out just that team's card, header or not, with taps on the remaining cards still reporting the right team and position.

The adapter can append a batch through `addlist`, and the team screen clears it and adds the list again, but nothing deals with a single team. A caller could shorten the shared list itself, but would then have to know whether a header occupies row 0 to announce the right row. That offset belongs to the adapter, so the removal belongs here too.

Removing one row also exposes a weakness in the tap handler. It captures `position` and `pos` when the card is bound, and a removal notification does not rebind the cards that merely slide up. Take a header and teams A, B, C at rows 1, 2, 3, and remove A. B was bound with `position` 2 and `pos` 1, so the present listener would report 2 together with C, while tapping C would ask for index 2 in a list of two and throw. Asking the holder for its adapter position at tap time gives 1 for B, and index 0 yields B itself.

I could instead announce every card below as changed so that it rebinds, but that redraws cards whose content is the same, and the removed card could still be tapped with its old index while it fades out. With the lookup at tap time that card has `NO_POSITION` and the tap is ignored. The same applies to a tap landing between a full refresh and the next layout, which is a small and reasonable difference. `holder` becomes final because the listener now uses it.

I take the team rather than a position, since the tap callback already hands the bean over and a stored position can go stale. An unknown team does nothing. Matching goes through `indexOf`, so whether a reloaded bean matches an older one depends on its `equals`, which still has to be checked. The list is shared, so the caller's list loses the team as well. Tests should cover removal with and without a header, an unknown team, and taps on the cards below a removed one.

@@ -65,6 +65,17 @@
         mOfficialTeamBeanList.addAll(list);
     }
 
+    /**
+     * Removes one team from the shared list, so the caller's list loses it too, and takes its card
+     * away. A team that is not in the list is ignored.
+     */
+    public void removeTeam(OfficialTeamBean team) {
+        int index = mOfficialTeamBeanList.indexOf(team);
+        if (index < 0) return;
+        mOfficialTeamBeanList.remove(index);
+        notifyItemRemoved(mHeaderView == null ? index : index + 1);
+    }
+
     public List<OfficialTeamBean> getOfficialTeamBeanList() {
         return mOfficialTeamBeanList;
     }
@@ -100,7 +111,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         if (getItemViewType(position) == TYPE_HEADER) return;
         // Maps the holder's layout position to a list index; with a header, layout position 3
         // reads bean 2.
@@ -123,12 +134,14 @@
         holder.rlCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reports the bound adapter position, which still counts the header, with type 1
-                // and the bean at the header-adjusted index.
-                if (mIOnItemClick != null)
-                    mIOnItemClick.onItemClick(position,
+                // Reports the adapter position at tap time, which still counts the header, with
+                // type 1 and the bean at the header-adjusted index. Rows may have moved since
+                // binding, and a card that is being removed has no position.
+                int current = holder.getAdapterPosition();
+                if (mIOnItemClick != null && current != RecyclerView.NO_POSITION)
+                    mIOnItemClick.onItemClick(current,
                             1,
-                            mOfficialTeamBeanList.get(pos));
+                            mOfficialTeamBeanList.get(mHeaderView == null ? current : current - 1));
             }
         });
     }
